The error line in the discuss group password dialog can describe the wrong attempt. Confirming a blank password after a rejected one repeats the earlier rejection instead of the blank-entry message. The old error also stays on screen while a new password is being checked. If the user confirms again before the first answer arrives, the older answer can still overwrite the newer message or close the dialog. The dialog should reflect only the latest confirm press, so that users are not told something untrue about what they just entered.

The dialog uses one view, tvError, for every failure, and the code treats it as if its text always suits the moment. For a blank entry, the confirm handler only sets tvError to VISIBLE and returns, so it relies on whatever text the view holds. That is right only until the first failed check, because the error consumer then calls setText on the same view. From that point the text that came with the layout is gone, and nothing puts it back.

Take a user who enters a wrong password and gets result 6. The error consumer sets live_discuss_confirm_dialog_wrong_password on tvError. The user then clears the field and presses confirm, so input is "" and the handler makes the view visible, still with the wrong-password text. With the new lines, the same press shows the text the view had right after inflation. A blank press on a fresh dialog gives the same message as today, since that is the text I keep.

The second cause is timing. Each press with a non-empty input calls checkDiscussOpen, which adds its subscription next to any that is still pending. Suppose the user confirms "abc" and then "abcd" before the first answer is back. If "abcd" is answered first with result 6 and "abc" later fails with a code that falls to the else branch, the default error replaces the wrong-password message, although it belongs to the older entry. If "abc" succeeds instead, the listener is notified and the dialog closes for a password the user has already replaced.

I fix this by calling disposables.clear() at the start of every confirm press, before the blank test. A blank press therefore also cancels a running check, because otherwise its late answer could overwrite the blank-entry message or close the dialog. The click handler runs on the main thread and results are observed there too, so once clear has run, a superseded result cannot slip in behind it. The consequence for the caller is that the listener hears nothing about a superseded check, only about the latest one. DiscussListActivity passes its Listener in as before, and no signature changes.

The obvious alternative is to disable the confirm button while a check is pending. I decide against it because the button would have to be enabled again on every outcome, and a kernel callback that never arrives would leave the user with only the negative button. Replacing the pending check lets the user correct a typo at once. The cost is that the superseded kernel call is not stopped, only its result is ignored. That is probably harmless, since checkOpen appears to be a query and not the join itself.

For the blank message I read tvError.text once in initView, straight after findViewById and before any click can change it, and store it in blankInputError. Adding a new string resource would mean guessing at wording that the layout already supplies. The property is a lateinit var without an initializer, like tvError, so nothing can reset it after the init block has filled it. If the layout supplied no text, a blank press would show an empty line, exactly as a first blank press does now.

A non-blank press also sets tvError to INVISIBLE before the check starts, so an old rejection does not sit beside a password that is still being checked. All failures go through one small showError function that sets the text and the visibility together, so no path can show the view without choosing its message. For the resource messages I pass context.getText(res), which yields the same strings as setText(res). The comments about pending subscriptions need to change as well, since they describe them as piling up until dismiss.

One point to check is that ResourceReleaser accepts add after clear, which its use here suggests but does not prove. Tests should pin down three cases: a blank press after result 6 shows the layout text, a second press hides the old error while its check is pending, and a late answer to the first of two presses neither changes tvError nor reaches the listener.

@@ -4,7 +4,8 @@
  * confirm, the trimmed input goes to DiscussKernel.checkOpen, whose callback is wrapped in an
  * Observable that runs on the IO scheduler and is observed on the main thread. A success or
  * already-member result notifies the listener and dismisses the dialog, while errors keep it open
- * with a message in tvError. Pending subscriptions are held in disposables and cleared on dismiss.
+ * with a message in tvError. The pending subscription is held in disposables and cleared on dismiss
+ * and on every confirm click, so only the latest click can change the dialog.
  */
 package com.quavivik.ralnotor.module.discuss.ui
 
@@ -41,6 +42,11 @@
      */
     private lateinit var tvError: TextView
     /**
+     * The text that the layout gives tvError. It is kept because failed checks overwrite it, and a
+     * blank entry has to show it again.
+     */
+    private lateinit var blankInputError: CharSequence
+    /**
      * 讨论组ID
      */
     private var discussId: Long = 0L
@@ -89,16 +95,22 @@
         val content = LayoutInflater.from(context).inflate(R.layout.live_dialog_discuss_entrance_comfirm, null)
         etInput = content.findViewById(R.id.live_discuss_et_confirm)
         tvError = content.findViewById(R.id.live_discuss_tv_confirm_error)
+        blankInputError = tvError.text
         val tvPositive = content.findViewById<TextView>(R.id.live_discuss_tv_confirm_positive)
         val tvNegative = content.findViewById<TextView>(R.id.live_discuss_tv_confirm_negative)
         tvPositive.setOnClickListener(View.OnClickListener {
             val input = etInput.text.toString().trim()
-            // A blank or whitespace-only entry shows the error view with its current text and
-            // makes no kernel call.
+            // This click replaces any earlier one, so a check that is still pending must not
+            // report its result any more.
+            disposables.clear()
+            // A blank or whitespace-only entry shows the layout's own error text and makes no
+            // kernel call.
             if (input.isEmpty()) {
-                tvError.visibility = View.VISIBLE
+                showError(blankInputError)
                 return@OnClickListener
             }
+            // The error of the previous attempt does not apply to the new input.
+            tvError.visibility = View.INVISIBLE
             checkDiscussOpen(input)
         })
         tvNegative.setOnClickListener {
@@ -193,16 +205,22 @@
                             6 -> R.string.live_discuss_confirm_dialog_wrong_password
                             else -> R.string.live_discuss_confirm_dialog_discuss_error_default
                         }
-                        tvError.visibility = View.VISIBLE
-                        tvError.setText(res)
+                        showError(context.getText(res))
                     } else {
-                        tvError.visibility = View.VISIBLE
-                        tvError.setText(R.string.live_discuss_confirm_dialog_discuss_error_default)
+                        showError(context.getText(R.string.live_discuss_confirm_dialog_discuss_error_default))
                     }
                 })
-        // The subscription is registered so dismiss can dispose it. Each confirm click adds
-        // another subscription alongside any that are still pending.
+        // The subscription is registered so that dismiss or the next confirm click can dispose it.
         disposables.add(disposable)
+    }
+
+    /**
+     * Sets the text and the visibility together, so tvError never appears with the message of an
+     * earlier attempt.
+     */
+    private fun showError(message: CharSequence) {
+        tvError.text = message
+        tvError.visibility = View.VISIBLE
     }
 
     override fun dismiss() {
